UtcOffset can only go one way. It turns its sign, hours, minutes and seconds into a java.time offset, but there is no way back. Code that already holds a ZoneOffset, or offset text such as "+05:30" or "Z", has to split it into sign and magnitudes by hand. That is easy to get wrong. The class should build itself from either form, using the same stored convention that b() expects.

Today the only way to get an instance is the four-argument constructor, which takes the parts exactly as stored. The convention for those parts lives in b(). It reads a separate sign flag, where only an explicit TRUE means negative. It then multiplies each present component by that sign before handing them to ZoneOffset.ofHoursMinutesSeconds. So the stored hours, minutes and seconds are magnitudes, and the sign is kept apart. A caller who starts from a ZoneOffset has to know this. They must take the total seconds, pull out the sign and split the absolute value. If they pass signed components instead, b() applies the sign a second time and the offset flips.

I want two static factories. fromZoneOffset takes a ZoneOffset, reads getTotalSeconds, sets negative to whether the total is below zero, and splits the absolute value into hours, minutes modulo 60 and seconds modulo 60. Math.abs is safe here because ZoneOffset keeps its total within ±18 hours. parse takes text, hands it to ZoneOffset.of and delegates to fromZoneOffset. It catches DateTimeException and rethrows it as IllegalArgumentException, the same wrapping b() already does, so callers see one exception type in both directions. I considered letting parse read the digits itself, but ZoneOffset.of already accepts every form java.time knows, including "Z", so duplicating that would only add ways to disagree with it. The empty instance built elsewhere with four nulls is unaffected, because the constructor and every existing member stay as they are.

Every field of a converted instance is non-null. A zero offset becomes negative FALSE with 0, 0, 0 rather than nulls. That is deliberate: toString then prints +0:0:0 instead of the ??-filled form, and equals treats the result as a fully specified value. Both factories return new, independent instances, so the setters on one never affect another.

For example, ZoneOffset.of("-05:30") has a total of -19800 seconds. The factory gives negative TRUE, hours 5, minutes 30 and seconds 0. b() then applies sign -1 and calls ofHoursMinutesSeconds(-5, -30, 0), which yields -05:30 again. Today the same result needs hand-written arithmetic at the call site. A second example is parse("+18:00"), which gives FALSE, 18, 0, 0, and b() rebuilds +18:00. Text such as "+25:00" makes ZoneOffset.of throw, and the caller sees an IllegalArgumentException wrapping it.

Tests should pin the round trip. For a spread of offsets, including negative ones with seconds, zero and both ±18:00 extremes, b() applied to fromZoneOffset(x) should give x back. They should also check that "Z" parses to FALSE, 0, 0, 0 and that malformed text raises IllegalArgumentException with a DateTimeException as its cause. I also mention the reverse conversion in the class comment, since that comment currently describes only b().

@@ -4,7 +4,8 @@
  * present into an OffsetValue built on a java.time ZoneOffset. It applies the sign first, then
  * chooses hours-based, minutes-based or seconds-only construction depending on which parts exist.
  * equals, hashCode and toString all read the same four fields, so a setter call changes an
- * instance's equality and hash.
+ * instance's equality and hash. fromZoneOffset and parse go the other way, splitting an existing
+ * offset into a sign flag and non-negative magnitudes, so that b() rebuilds the same offset.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+    }
+
+    /*
+     * Stores the sign of the total separately and the hours, minutes and seconds as magnitudes,
+     * which is the convention b() expects. A zero offset gives false with every component 0.
+     */
+    public static UtcOffset fromZoneOffset(ZoneOffset offset) {
+        Objects.requireNonNull(offset);
+        int totalSeconds = offset.getTotalSeconds();
+        int magnitude = Math.abs(totalSeconds);
+        return new UtcOffset(Boolean.valueOf(totalSeconds < 0), Integer.valueOf(magnitude / 3600),
+                Integer.valueOf(magnitude / 60 % 60), Integer.valueOf(magnitude % 60));
+    }
+
+    /*
+     * Accepts any text ZoneOffset.of understands, such as Z, +05:30 or -08:00:15. Invalid text
+     * surfaces as an IllegalArgumentException wrapping the DateTimeException, as in b().
+     */
+    public static UtcOffset parse(String text) {
+        try {
+            return fromZoneOffset(ZoneOffset.of(text));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
